PinContentLambda keeps two unrelated parameter sets in the same untyped slots (primary through fourth) and casts them back inside one long invoke switch. The meaning of each slot in each mode is only written down in comments. If a slot ever holds the wrong type, the failure is a bare ClassCastException that names neither the mode nor the slot.

Please restructure the class so that each mode's rendering and each slot's expected type are spelled out in the code. A mismatch should fail with a message naming the mode, the slot and both types. A null slot must still pass through as it does today, and both modes must render exactly as they do now.

Today the class has two constructors. The first sets mode to the literal 0 and stores a J_2, a d_2, an e_2 and an r0_2 into primary, secondary, third and fourth. The second sets mode to the literal 1 and stores a TextSource, a Function2, an n0_2 and another TextSource into the same four Object fields. invoke then switches on mode. In both branches it casts p0 to p_2 and runs a flags or length value through D0.d_2.Y with the low bit set. It then casts the slots back to the types that branch expects and calls either OtpInputKt.OtpInput or ComposeInputHost.TextField. The method returns Unit.INSTANCE from each branch.

The awkward part is that the typing of the slots is known only to comments. The field doc comment says so openly: a value in the wrong slot fails with a ClassCastException, and only when invoke runs. The constructor parameter types currently keep the slots consistent. Nothing ties them to the casts in invoke, though. Reordering an assignment, adding a third constructor or swapping two slot fields read in invoke would compile cleanly. It would then blow up during composition with a JVM message that says only that one class cannot be cast to another. With names like J_2 and n0_2, that message does not tell anyone which slot or which mode was involved.

I also want the two renderings pulled apart. Right now invoke shares three local variables, p, i and i2, across both branches. The branches differ in which int goes through Y: flags in mode 0, length in mode 1. Keeping each mode in its own method makes that asymmetry stand out. It also keeps each call to OtpInput or TextField next to the accessors that feed it.

My plan has several parts. First, two private constants name the modes, and the constructors use them instead of bare 0 and 1. Second, a private generic helper reads a slot as an expected Class. It returns the value cast through Class.cast when the value is null or is an instance of that class. Otherwise it throws an IllegalStateException. The message names this.mode, a slot label such as "third (trailingIconState)", the expected class name and the actual class name. Third, one small private accessor per slot per mode gives each cast a name: otpTextStyle, otpInactiveBorderBrush, otpDigitTextStyle, otpDigitContainerConstraints, fieldLabel, fieldLeadingIconContent, fieldTrailingIconState and fieldPlaceholder. Fourth, two private methods, invokeOtpInput and invokeTextField, hold the two calls. invoke itself becomes a short switch that delegates and then returns Unit.INSTANCE once.

The code suggests another option: replace the four Object slots with eight typed fields, four per mode, and leave the unused ones null. That would remove the casts entirely. But primary, secondary, third and fourth are public final fields, and other code may read them. Renaming or retyping them is not a compatible change. Adding eight more public fields would also enlarge the object's footprint for every recomposition scope that holds one of these lambdas. Keeping the slots and putting typed, checked reads in front of them gets most of the benefit without touching the public shape.

I also considered checking the slot types in the constructors, so that a mismatch fails at construction instead of at invoke. The constructor parameters are already statically typed, though, so such a check could never fire for the two constructors that exist. It would only be dead code. The check belongs where the untyped value is turned back into a typed one, and that is the accessor.

Null handling needs care. A plain cast of null succeeds, and a caller may legitimately pass a null TextSource placeholder or a null n0_2 today. Class.isInstance returns false for null, so the helper must test for null first and let it through. Class.cast(null) returns null, which matches the old behaviour exactly. Without that guard, the change would turn an accepted null into an exception. That would be a real regression.

The default branch also needs attention. The existing comment says only mode 0 selects OtpInput and any other value falls through to TextField. I keep that exactly: the switch has a case for the OTP constant and a default that calls invokeTextField. The text-field accessors check only the value's type, not the mode. If mode were ever something other than 0 or 1, the behaviour would stay what it is now, with the added benefit of a readable message on a type mismatch. The mode number in the message makes that situation obvious.

Order of evaluation stays the same. In the old mode 0 branch, p0 is cast first, then Y(flags | 1) is computed, then the slots are cast, then OtpInput is called. The new invoke casts p0 first, and invokeOtpInput computes Y before any accessor runs. Java evaluates the call arguments left to right, so the accessors run in slot order before OtpInput is entered. The old mode 0 branch cast third and fourth into locals before the call and cast primary and secondary inline as arguments. The new order reads primary and secondary before third and fourth. All of these are pure reads and casts, so the only observable difference would be which slot is blamed first if two were wrong at once. The mode 1 branch keeps Y(length | 1) before the slots and passes flags unchanged as the last argument.

Here is a concrete case. Take a mode 0 instance built the way OtpInputKt builds it, with flags equal to 6 and correctly typed style, shape, colors and padding. Both the old and the new code compute Y(7) and pass the same four objects to OtpInput in the same positions. A mode 1 instance with length 5 and flags 0 computes Y(5) in both versions, passes 0 as the final argument and wraps the Function2 and Function1 through m6.e_2.of and m6.c_2.of exactly as before. For a mismatch, suppose a future constructor stored a TextSource into primary while still setting the OTP mode. Today the failure is a ClassCastException saying TextSource cannot be cast to J_2. Afterwards it is an IllegalStateException saying that mode 0 expects primary (textStyle) to be x1.J_2 but it holds app.text.TextSource.

Changing the exception type is the one change a caller could notice. It only happens on a path that is already a bug. Nothing reasonable catches ClassCastException around a composable invocation, so I accept it. The field doc comment that promises a ClassCastException becomes false and has to be rewritten to describe the new failure. The class header comment says the slots "are cast back in invoke" and needs the same correction. The comment on flags still holds: in mode 0 it goes through Y with 1, and in mode 1 it is passed unchanged. The comment in the second constructor about length still describes invokeTextField, so both stay.

No new imports are needed. IllegalStateException and Class are in java.lang, and every type the accessors name is already imported. One thing to watch: inside this class the simple name Function2 refers to kotlin.jvm.functions.Function2 through its import, while the implemented interface is written fully qualified. Function2.class in the leading-icon accessor therefore means the Kotlin type, which is the type the second constructor accepts.

A test should build one instance per mode with simple stand-ins and check several things. Reading each slot through its accessor should return the same object that was passed in. A null placeholder should come back as null. A slot whose value is deliberately mismatched, reached through reflection or a test-only subclass path, should raise IllegalStateException with a message containing the mode number, the slot label and both class names. A separate test should confirm that invoke still returns Unit.INSTANCE in both modes.

@@ -2,8 +2,8 @@
  * One class that serves two different input composables, chosen by mode. The first constructor
  * sets mode 0, and invoke then calls OtpInputKt.OtpInput. The second sets mode 1, and invoke calls
  * ComposeInputHost.TextField. The slots primary through fourth hold differently typed values in
- * each mode and are cast back in invoke. Each constructor must therefore fill them exactly as its
- * branch reads them.
+ * each mode and are read back through typed accessors that name the mode and slot on a mismatch.
+ * Each constructor must therefore fill them exactly as its branch reads them.
  */
 package app.pin.ui;
 
@@ -31,6 +31,11 @@
 import x1.J_2;
 
 public final class PinContentLambda implements app.functional.Function2 {
+  /** Set by the first constructor; invoke renders OtpInputKt.OtpInput. */
+  private static final int MODE_OTP = 0;
+  /** Set by the second constructor; invoke renders ComposeInputHost.TextField. */
+  private static final int MODE_TEXT_FIELD = 1;
+
   public final String text;
   public final Function1 content;
   public final o_2 modifier;
@@ -38,7 +43,8 @@
   public final int length;
   /**
    * These are untyped slots whose meaning depends on mode. A value stored in the wrong slot fails
-   * with a ClassCastException only when invoke runs.
+   * only when invoke runs, with an IllegalStateException naming the mode, the slot and both types.
+   * A null slot is passed through as null.
    */
   public final Object primary;
   public final Object secondary;
@@ -62,7 +68,7 @@
       final e_2 digitTextStyle,
       final r0_2 digitContainerConstraints,
       final int flags) {
-    this.mode = 0;
+    this.mode = MODE_OTP;
     this.text = text;
     this.content = content;
     this.modifier = modifier;
@@ -88,7 +94,7 @@
       final int flags) {
     // Mode 1 reuses text for labelId. It also reuses content for the Function1 parameter named
     // textStyle, which is passed to TextField wrapped by m6.c_2.of.
-    this.mode = 1;
+    this.mode = MODE_TEXT_FIELD;
     this.modifier = modifier;
     this.primary = labelText;
     this.text = labelId;
@@ -105,49 +111,103 @@
 
   @Override
   public final Object invoke(final Object p0, final Object p1) {
-    p_2 p;
-    int i;
-    int i2;
+    final p_2 p = (p_2)p0;
     // Only mode 0 selects OtpInput. Any other value, which the shown constructors only set to 1,
     // falls through to the TextField branch.
     switch (this.mode) {
-      case 0:
-        p = (p_2)p0;
-        i2 = D0.d_2.Y(this.flags | 0x1);
-        final e_2 digitTextStyle = (e_2)this.third;
-        final r0_2 digitContainerConstraints = (r0_2)this.fourth;
-        OtpInputKt.OtpInput(
-                this.text,
-                m6.c_2.of(this.content),
-                this.modifier,
-                this.flag,
-                this.length,
-                (J_2)this.primary,
-                (d_2)this.secondary,
-                digitTextStyle,
-                digitContainerConstraints,
-                p,
-                i2);
-        return Unit.INSTANCE;
-        default:
-          p = (p_2)p0;
-          i = D0.d_2.Y(this.length | 0x1);
-          final TextSource label = (TextSource)this.primary;
-          final Function1 trailingContent = this.content;
-          final int right = this.flags;
-          ComposeInputHost.TextField(
-                  this.modifier,
-                  label,
-                  this.text,
-                  m6.e_2.of((Function2)this.secondary),
-                  (n0_2)this.third,
-                  (TextSource)this.fourth,
-                  this.flag,
-                  m6.c_2.of(trailingContent),
-                  p,
-                  i,
-                  right);
-          return Unit.INSTANCE;
+      case MODE_OTP:
+        invokeOtpInput(p);
+        break;
+      default:
+        invokeTextField(p);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private void invokeOtpInput(final p_2 p) {
+    final int i2 = D0.d_2.Y(this.flags | 0x1);
+    OtpInputKt.OtpInput(
+            this.text,
+            m6.c_2.of(this.content),
+            this.modifier,
+            this.flag,
+            this.length,
+            otpTextStyle(),
+            otpInactiveBorderBrush(),
+            otpDigitTextStyle(),
+            otpDigitContainerConstraints(),
+            p,
+            i2);
+  }
+
+  private void invokeTextField(final p_2 p) {
+    final int i = D0.d_2.Y(this.length | 0x1);
+    final Function1 trailingContent = this.content;
+    final int right = this.flags;
+    ComposeInputHost.TextField(
+            this.modifier,
+            fieldLabel(),
+            this.text,
+            m6.e_2.of(fieldLeadingIconContent()),
+            fieldTrailingIconState(),
+            fieldPlaceholder(),
+            this.flag,
+            m6.c_2.of(trailingContent),
+            p,
+            i,
+            right);
+  }
+
+  private J_2 otpTextStyle() {
+    return slot(this.primary, J_2.class, "primary (textStyle)");
+  }
+
+  private d_2 otpInactiveBorderBrush() {
+    return slot(this.secondary, d_2.class, "secondary (inactiveBorderBrush)");
+  }
+
+  private e_2 otpDigitTextStyle() {
+    return slot(this.third, e_2.class, "third (digitTextStyle)");
+  }
+
+  private r0_2 otpDigitContainerConstraints() {
+    return slot(this.fourth, r0_2.class, "fourth (digitContainerConstraints)");
+  }
+
+  private TextSource fieldLabel() {
+    return slot(this.primary, TextSource.class, "primary (labelText)");
+  }
+
+  private Function2 fieldLeadingIconContent() {
+    return slot(this.secondary, Function2.class, "secondary (leadingIconContent)");
+  }
+
+  private n0_2 fieldTrailingIconState() {
+    return slot(this.third, n0_2.class, "third (trailingIconState)");
+  }
+
+  private TextSource fieldPlaceholder() {
+    return slot(this.fourth, TextSource.class, "fourth (placeholder)");
+  }
+
+  /**
+   * Reads an untyped slot as the type the current mode expects. A null slot is returned as null,
+   * as a plain cast would. Any other mismatch fails with a message naming the mode, the slot and
+   * both types, instead of a bare ClassCastException.
+   */
+  private <T> T slot(final Object value, final Class<T> type, final String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(
+        "PinContentLambda mode "
+            + this.mode
+            + " expects "
+            + name
+            + " to be "
+            + type.getName()
+            + " but it holds "
+            + value.getClass().getName());
   }
 }
